On the technician picker, a tile looks the same whether the technician is free, waiting with a room, on the clock, paused or on leave, because the status is hidden there. Staff can pick someone unavailable without any hint.

Picker tiles should show a short status for anyone who is not free: 待上钟, 上钟中, 已超时 once the time has run out, or the usual pause, leave or rest wording. It should appear in red, orange, red and gray respectively, also on selected tiles. Free technicians show nothing extra, and the clock board stays as it is.

The tile serves two screens, and the picker is the one that loses information. In bindTech the status text is filled from describeStatus, resolveStatus produces a number that goes straight into applyStyle, and then the isChoosingTech() branch sets state, roomHost and schedule to GONE. Whatever was worked out about the technician's availability is therefore thrown away before the user sees it.

The styling does not make up for it. The comment in the picker part of applyStyle says outright that status is ignored there: unselected tiles get the unselected box and tag, and selected ones get the zero drawables with the default main color. So neither text nor color separates a technician who is on the clock from one who is free, and this is the screen where someone is about to choose between them.

The information is already at hand. resolveStatus runs on every bind in both modes, and it sets overtime as well. I only need to keep its result in a local variable instead of passing it directly to applyStyle, and then use it in the picker branch. Nothing new has to be read from the bean, and bindTech keeps its signature. The holder that calls clTech.bindTech(item) needs no change.

The simplest idea would be to stop hiding state in the picker and let the text from describeStatus through. That is not enough, because that text is the board's wording, and on the board a technician with a room shows the room line in place of it. A technician who is on the clock would then probably read as free in the picker, which is worse than showing nothing. I need wording that follows the resolved status.

The other idea is to leave roomHost visible in the picker. That line carries a room name and a project name or a time, which is more than someone choosing a technician needs, and it has less room here since the number is enlarged to 24 px and centered when the layout params allow it. A short word in the existing state view answers the actual question, so roomHost and schedule remain GONE.

So I add describePickerStatus, which maps status 1 to 待上钟, status 2 to 上钟中 or 已超时 depending on overtime, and otherwise falls back to describeStatus. The fallback matters for status 3, where pause, leave and rest already have their words and should not be spelled out a second time. Status 0 never reaches it from bindTech, because the branch collapses the view for a free technician.

For color I add pickerStateColor: red for a room that has not started, orange for on the clock, red when overtime, gray for the rest. The literals #FF3B3B, #FF8500 and #646464 are meant to be the tones the board uses for the same statuses, so a user moving between the screens meets one vocabulary. They are repeated rather than shared, since pulling the board's colors into a common place would touch styling that has no need to change. Waiting and overtime are both red, but the words tell them apart.

Only the state view gets this color. The number, tag and box in the picker keep their current rules, because they express whether the tile is selected, and mixing availability into them would blur that. It follows that a selected tile still shows its status in the status color and not in #00AAEE, which I think is right: picking a busy technician should not make the warning fade.

Take a technician whose status resolves to 2 and whose time has not run out, unselected in the picker. Under the present lines state gets mainColor and is then set to GONE, so the tile carries the number and no hint. Under the new lines the same bind puts 上钟中 into state, makes it visible and colors it #FF8500. If overtime is true, the text becomes 已超时 in #FF3B3B. A technician with status 0 ends with state GONE both before and after.

Reused tiles deserve a thought. Each bind first writes the describeStatus text, and the picker branch then sets visibility explicitly in both directions, GONE for status 0 and VISIBLE otherwise, so a tile that showed 上钟中 does not carry it over to a free technician. The order also matters for overtime: resolveStatus has to run before anything reads that flag, and keeping its result in status right before applyStyle preserves this. On the board, state still receives mainColor, since the new color is chosen only when isChoosingTech() is true.

One thing still has to be checked on a device: whether state sits outside bottomHost in the layout. bottomHost is INVISIBLE in the picker, so a child of it would remain unseen. The present code collapses state separately from bottomHost, which would be pointless for a child, so it is probably outside. How the extra word sits next to the centered number is worth a look at the same time.

A few comments stop being true and need to move along: the header's account of picker mode, the note on who reads overtime, the remark that resolveStatus runs as the argument to applyStyle, and the claim that status is ignored in the picker. A test should bind in picker mode with each status from 0 to 3 plus overtime and pin down the visibility, text and text color of state, then rebind a busy tile with a free technician and expect GONE. It should also bind a selected busy tile to confirm the color holds, and bind on the board to confirm that state still follows mainColor.

@@ -4,8 +4,9 @@
  * fills the texts, resolveStatus derives a status from 0 to 3 and sets the room line and overtime
  * flag, and applyStyle turns that status, overtime, the bean's selected flag and the screen mode
  * into text colors, a tag background, a stroked foreground and a tile background. After styling,
- * bindTech hides board-only views in picker mode and adds the unlinked banner, so the tile must be
- * rebound to reflect any change in the bean.
+ * bindTech hides board-only views in picker mode, where a technician who is not free keeps a short
+ * status text in its own color, and adds the unlinked banner, so the tile must be rebound to
+ * reflect any change in the bean.
  */
 package com.torroren.business.view;
 
@@ -63,7 +64,8 @@
     public ClockTech bean; // 当前显示的技师
     /**
      * Reset at the start of resolveStatus and set in its status 2 branch. applyStyle reads it to draw the time
-     * in red.
+     * in red, and in picker mode describePickerStatus and pickerStateColor read it for the status
+     * text.
      */
     public boolean overtime = false; // true：上钟超时状态
 
@@ -106,14 +108,15 @@
         // The visibility chosen just above is provisional: applyStyle and the picker branch below
         // may hide the tag again.
         schedule.setText(FormatUtils.timeOfDayText(bean.schedule));
-        // describeStatus fills the status text here; resolveStatus, run as the argument to
-        // applyStyle just below, then decides whether that text or the room line is visible and
-        // sets overtime before applyStyle reads it.
+        // describeStatus fills the status text here; resolveStatus, run just before applyStyle
+        // below, then decides whether that text or the room line is visible and sets overtime
+        // before applyStyle reads it. The picker branch may replace the text again.
         state.setText(describeStatus(bean));
         round.setText("轮次：" + bean.round);
         point.setText("点钟数：" + FormatUtils.nullToEmpty(bean.choseNum));
         // 显示界面
-        applyStyle(resolveStatus(bean)); //更新控件,在选钟界面和钟控界面显示颜色不一样
+        int status = resolveStatus(bean);
+        applyStyle(status); //更新控件,在选钟界面和钟控界面显示颜色不一样
         if (isChoosingTech()) { //用在选择技师界面（ChooseTechActivity）
             // 选钟界面布局额外显示
             if (techLayout.getLayoutParams() instanceof RelativeLayout.LayoutParams) {
@@ -124,10 +127,17 @@
             }
 
             // INVISIBLE keeps the space of the bottom host and line, while GONE below collapses
-            // the status, room and schedule views.
+            // the room and schedule views, and the status view of a free technician.
             bottomHost.setVisibility(View.INVISIBLE);
             hLine.setVisibility(View.INVISIBLE);
-            state.setVisibility(View.GONE);
+            if (status == 0) {
+                state.setVisibility(View.GONE);
+            } else {
+                // 非空闲技师显示状态，避免误选
+                // The room line stays hidden here, so statuses 1 and 2 need a text of their own.
+                state.setText(describePickerStatus(status, bean));
+                state.setVisibility(View.VISIBLE);
+            }
             roomHost.setVisibility(View.GONE);
             schedule.setVisibility(View.GONE);
         }
@@ -210,6 +220,37 @@
         if (bean.state == 3) result = "暂停";
         if (bean.state == 4) result = "请假";
         return result;
+    }
+
+    /**
+     * 选钟界面的状态文案：待上钟、上钟中、已超时，暂停、请假或休息沿用原有文案
+     */
+    private String describePickerStatus(int status, ClockTech bean) {
+        // Follows the resolved status first, so an assigned room outranks pause, leave or rest
+        // here just as it does on the board.
+        switch (status) {
+            case 1:
+                return "待上钟";
+            case 2:
+                return overtime ? "已超时" : "上钟中";
+            default:
+                return describeStatus(bean);
+        }
+    }
+
+    /**
+     * 选钟界面的状态文字颜色（1:红色，2:橙色，超时为红色，3:灰色）
+     */
+    private int pickerStateColor(int status) {
+        // Same tones as the board uses for these statuses and for overtime.
+        switch (status) {
+            case 1:
+                return Color.parseColor("#FF3B3B");
+            case 2:
+                return overtime ? Color.parseColor("#FF3B3B") : Color.parseColor("#FF8500");
+            default:
+                return Color.parseColor("#646464");
+        }
     }
 
     /**
@@ -286,9 +327,9 @@
                 strokeColor = lineColor;
             }
         } else if (!bean.selected) { //未选择状态
-            // In picker mode status is ignored: unselected tiles get the unselected box and tag,
-            // while selected tiles keep the zero drawables and switch to the board's default main
-            // color.
+            // In picker mode status only colors the status text, further below: unselected tiles
+            // get the unselected box and tag, while selected tiles keep the zero drawables and
+            // switch to the board's default main color.
             strokeColor = lineColor;
             backgroundColor = boxColor;
             tagColor = tagColor2;
@@ -300,7 +341,8 @@
         techNo.setTextColor(mainColor);
         schedule.setTextColor(mainColor);
         schedule.setBackgroundResource(tagColor);
-        state.setTextColor(mainColor);
+        // In picker mode the status text keeps its own color even when the tile is selected.
+        state.setTextColor(isChoosingTech() ? pickerStateColor(status) : mainColor);
         room.setTextColor(mainColor);
         // overtime is only set for status 2, and it overrides the time color in both modes.
         if (overtime) {
